The four binding chains (the mobile and email code checks and the mobile and email code requests) each run every response through a map stage that does nothing but hand the response back unchanged. This empty step reads as if some transformation or side effect is missing, and it clutters chains whose only jobs are deduplication and scheduling. The binding chains should say only what they do, with identical behaviour for the presenter.

The binding methods all follow the same pattern. `checkVeryCodeOfBindMobile`, `checkVeryCodeOfBindEmail`, `bindMobileVeryCode` and `bindEmailVeryCode` call an `ApiUser` client on `HostType.SPT_HOST`. Each then applies `.map(response -> { return response; })`, and the two check methods also add `.distinct()` before the `compose(RxSchedulers.io_main())`. The map lambda has no body apart from returning its argument. It was probably copied from the activation chains, where the map also shows a toast, and left behind once the toast was dropped. Anyone reading it has to stop and confirm that nothing happens there. It also looks like a slot where handling was meant to go.

I could turn these into real stages, for example `doOnNext` with nothing in it, or keep them as extension points. Neither says anything useful, and the comment above `checkVeryCodeOfBindMobile` already states that the binding checks show no toast. The clearest form is the chain with no map at all: the client call, then `distinct` where there is one now, then the scheduler transformer. I am leaving the activation and code-check chains alone. Their map stages do show toasts, so they are not identity steps, and changing how they express that side effect is a separate matter.

Removing the stage changes neither types nor behaviour. An identity lambda's result type is inferred from the upstream element type, so the `map` hands downstream the same `Observable` type it receives. The `ApiUser` methods therefore probably already return an observable of `BaseResponse`, and the chain without `map` still fits the declared `Observable<BaseResponse>` return type. Errors pass straight through an identity map, so they still reach the subscriber as they do now. `distinct` stays on the two check chains and stays absent from the two request chains. The comment on `bindMobileVeryCode` about having no `distinct` stage therefore remains true, and no comment needs changing. `ActivityBindMobileOrEmail` gets this model through `BindMobileOrEmailPresenter`, and it sees the same sequence of responses.

Take a check call with code "1234" whose response has code 200. The current chain gives that response to `map`, gets back the very same object, passes it through `distinct` and emits it on the main thread. The new chain sends the same object to `distinct` and emits it. In both cases the presenter gets one response, the same instance. If the request fails, both versions send the same throwable to `onError` with nothing emitted before it.

A test can stub the `ApiUser` calls to emit a fixed `BaseResponse`. It should check that each of the four methods emits exactly that instance, and that a failing upstream still delivers its error to the subscriber.

@@ -110,9 +110,6 @@
         // The binding checks use the ApiUser client, pass no cache-control argument and show no
         // toast.
         return ApiUser.getInstance(HostType.SPT_HOST).bindMobileCheckVerycode(code, mobile)
-                .map(response -> {
-                    return response;
-                })
                 .distinct()
                 .compose(RxSchedulers.io_main());
     }
@@ -123,9 +120,6 @@
     @Override
     public Observable<BaseResponse> checkVeryCodeOfBindEmail(String code, String newEmail) {
         return ApiUser.getInstance(HostType.SPT_HOST).bindEmailCheckVerycode(code, newEmail)
-                .map(response -> {
-                    return response;
-                })
                 .distinct()
                 .compose(RxSchedulers.io_main());
     }
@@ -138,9 +132,6 @@
         // Unlike the check methods, this chain has no distinct stage, so every emitted response
         // passes through.
         return ApiUser.getInstance(HostType.SPT_HOST).bindMobileVerycode(mobile)
-                .map(response -> {
-                    return response;
-                })
                 .compose(RxSchedulers.io_main());
     }
 
@@ -151,9 +142,6 @@
     @Override
     public Observable<BaseResponse> bindEmailVeryCode(String email) {
         return ApiUser.getInstance(HostType.SPT_HOST).bindEmailVerycode(email)
-                .map(response -> {
-                    return response;
-                })
                 .compose(RxSchedulers.io_main());
     }
 }
